An activity row with no icon address still keeps its image view on screen, so the title sits behind an empty gap. A row with no title leaves an empty text line. A row whose entry is missing, or has neither an icon nor a title, still takes up a full blank line in the list.

Each part of the row should show only when it has something to display. The row should collapse entirely when neither part does. Parts must reappear when a recycled row is bound to an entry that has content again.

The binding fills one list row from an ActivityConginee entry. executeBindings takes the dirty bits under the lock and reads the entry's icon and title when any of bits 0 or 1 is set and the entry is not null. It then calls ImageUtils.loadImage on the icon view and TextViewBindingAdapter.setText on the title view whenever either of those bits is set, whether or not the entry is null. An existing comment already says that a null entry leaves both strings null and the views are still written. Nothing in the binding ever touches visibility, so the layout's defaults decide how much room each view takes, whatever the data says.

That is the gap. Take an entry whose icon is null and whose title is "Spend more, save more". Today the title is set and loadImage gets null, but the image view stays in the row at whatever size the layout gives it. The text is pushed aside by an empty box. Now take an entry with an empty icon string and a title of three spaces. Both views are written with nothing useful, and the row still occupies a full line. A null entry gives the same blank line. The adapter calls setActivityConginee per item, so in a list these blank rows show up wherever the server sends incomplete data.

What I want is for executeBindings to decide visibility from the same strings it already reads. The icon view becomes GONE when its address is blank. The title view becomes GONE when its text is blank. The root LinearLayout becomes GONE when both are blank. The rules all come from data the binding already holds, so this is the binding's own job and not something to push onto each caller.

I compute three int visibilities next to itemIcon and itemTitle and default them to View.GONE. They are only overwritten inside the same (dirtyFlags & 3) guard that fills the strings, and they are applied inside the guard that writes the views. So they are only written when the views are written anyway. A rebind with no dirty bits leaves everything alone, as it does today. invalidateAll still sets the flags to 2. Bit 1 alone passes the mask of 3, so a full invalidation recomputes the visibilities along with the text and image.

For "blank" I use a small static helper: null, or a string that is empty after trim. A second helper maps that to View.GONE or View.VISIBLE. I considered android.text.TextUtils.isEmpty, but it treats a string of spaces as content. A title of spaces would then keep an empty-looking line, and an icon address of spaces is not loadable anyway. Trimming handles both with only the standard library, and no import is needed. View is already imported for the constructor and bind.

The root's visibility is VISIBLE when either child is VISIBLE and GONE otherwise. I derive it from the two child values rather than testing the strings a third time, so the three decisions cannot drift apart. For the icon-less example above, the icon view becomes GONE, the title VISIBLE and the root VISIBLE: the title moves to the start of the row. For the empty icon and spaces-only title, all three become GONE and the row collapses. A null entry leaves both strings null, so the row collapses there too. The old comment describing that case becomes false, and I rewrite it to say the row now collapses.

The most important edge case is recycling. The adapter reuses binding instances, and a row that was collapsed for one entry must open again for the next. Because every pass under the guard sets each visibility explicitly, including VISIBLE, a reused row never keeps a stale GONE. If I only ever set GONE, the first empty entry would hide that row for good. A test has to pin exactly this. Bind an entry with neither part, check that the root is GONE, then bind one with both parts and check that the root, icon and title are all VISIBLE.

I keep the loadImage call even when the icon address is blank. It receives null or the blank string exactly as today, so whatever it does now to clear a recycled image still happens. The view is simply hidden as well. Skipping the call would risk showing the previous row's image if a later entry makes the view visible again before a load finishes. Likewise setText is still called with the title, so a hidden title view holds the new, empty text rather than the old one.

I considered hiding only the root and leaving the children alone. That fixes the blank-line case but not the gap in an icon-less row, which is the most likely case in practice. I also considered doing this in the adapter after setActivityConginee. But the binding defers work to executeBindings, so the adapter would see the views before the rebind ran. Each caller would also have to repeat the rules. Keeping it in executeBindings means it runs in the same pass, under the same dirty-bit logic, as the data it depends on.

A caller can observe the change: for entries with missing parts, getRoot() can now report GONE, and the icon and title views can report GONE. An entry with both parts present looks the same as before, because all three views are set VISIBLE. That should match the layout's default for a normal row, which is probably VISIBLE, though the layout still has to be checked to be sure nothing there starts hidden on purpose. The root being GONE inside a list item probably gives a zero-height row, which is the intent.

The dirty-bit scheme does not change. setActivityConginee still ORs in bit 0 and requests a rebind. hasPendingBindings and setVariable are untouched. The constructor still resolves the three views from their tags. No new variable id is introduced, so the line in the binder mapper that calls bind keeps working. So does the adapter's call to setActivityConginee.

Beyond the recycling test, tests should cover each single-part case: icon only, title only, whitespace-only title and a null entry. Each should check the three visibilities. One more should show that a whitespace-only icon address hides the icon view while loadImage is still called. The class header comment also gets one more sentence, so it no longer says the binding only pushes the icon and title into the views.

@@ -4,7 +4,9 @@
  * itself on the root and marks everything dirty. setActivityConginee, or setVariable with id 1,
  * stores the entry and sets bit 0 of mDirtyFlags. The data binding framework then calls
  * executeBindings, which takes and clears the bits under the lock and pushes the entry's icon and
- * title into the views.
+ * title into the views. A part whose value is null or blank has its view set to GONE, and the whole
+ * row collapses when neither part has anything to show; every rebind sets all three visibilities
+ * again, so a recycled row opens back up for an entry that has content.
  */
 package com.velsania.vpanda.binding;
 
@@ -105,6 +107,10 @@
         long dirtyFlags;
         String itemTitle = null;
         String itemIcon = null;
+        // Everything starts hidden; the guarded block below opens whatever has content.
+        int iconVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int rootVisibility = View.GONE;
         synchronized (this) {
             // Reading and resetting in one locked step means a setter that runs during the rebind
             // leaves a new bit and a new rebind request rather than being lost.
@@ -112,15 +118,44 @@
             this.mDirtyFlags = 0;
         }
         SkuSpuInfoEntity.SkuInfo.ActivityConginee activityConginee = this.item;
-        // With a null entry both strings stay null and the views below are still written.
+        // With a null entry both strings stay null, both parts count as blank and the row collapses.
         if ((dirtyFlags & 3) != 0 && activityConginee != null) {
             itemIcon = activityConginee.icon;
             itemTitle = activityConginee.title;
         }
         if ((dirtyFlags & 3) != 0) {
+            iconVisibility = visibilityFor(itemIcon);
+            titleVisibility = visibilityFor(itemTitle);
+            // The row stays open while either part is shown, so the two rules cannot disagree.
+            if (iconVisibility == View.VISIBLE || titleVisibility == View.VISIBLE) {
+                rootVisibility = View.VISIBLE;
+            }
+        }
+        if ((dirtyFlags & 3) != 0) {
+            // The image is still loaded with a blank address so a recycled view drops its old
+            // picture; the view is then hidden instead of leaving an empty gap before the title.
             ImageUtils.loadImage(this.icon, itemIcon);
+            this.icon.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(this.title, itemTitle);
+            this.title.setVisibility(titleVisibility);
+            // VISIBLE is set explicitly as well, so a row collapsed for an earlier entry reopens.
+            this.root.setVisibility(rootVisibility);
         }
+    }
+
+    /**
+     * A part counts as blank when it is null or holds only whitespace: an icon address of spaces
+     * cannot be loaded and a title of spaces reads as an empty line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps one part of the entry to the visibility of the view that shows it.
+     */
+    private static int visibilityFor(String value) {
+        return isBlank(value) ? View.GONE : View.VISIBLE;
     }
 
     public static ActivityCongineeItemBinding bind(View view, DataBindingComponent bindingComponent) {
